The thresholded line art always comes out as opaque grey on solid white, so laying it over a photo, colour fill or other layer hides whatever is beneath. Let whoever constructs the filter opt in to lines as black ink on a transparent background, with soft edges kept. Existing constructions must render as they do now, and the smoothed output for a negative epsilon should not change.

The last statement of the shader writes the thresholded value edge into all three colour channels and sets alpha to 1.0. Paper and ink are therefore equally opaque. Anyone who wants only the lines has to multiply the result over the other layer or derive a mask in a further pass, although the shader already holds the coverage: edge is 1 where there is no line and falls towards 0 as the line gets darker.

I make the ink black and use 1.0 - edge as its alpha. This choice has two advantages over keeping the grey value and only adding an alpha. With the grey kept, a soft edge would be lightened twice when it is blended, once by its colour and once by its alpha. And because the colour is zero, the pixel is the same in straight and in premultiplied alpha, so the filter need not know which convention the next stage uses. Blending the ink over white gives back exactly edge, which is today's picture.

The KDoc's own example shows the difference. With phi 0.01 and H - epsilon = -0.5, edge is about 0.54. The present statement writes grey 0.54 with alpha 1. With the option on, the pixel is black with alpha about 0.46, which over white is 0.54 again and over a 0.5 grey layer is about 0.27. For a value of H above epsilon, edge is 1, so today's opaque white becomes black with alpha 0, that is, nothing is drawn.

I considered another uniform next to epsilon, but whether the output has a transparent background is a property of the filter's role, not something to tune per draw. A constructor argument that selects the output expression when the shader source is built is enough, and it leaves the uniform list alone. The expression has to be declared before shaderSource, because Kotlin initialises properties in textual order and the compiler would otherwise reject the reference as uninitialised. With the option off, the interpolated text equals the present statement, so the default shader source is unchanged.

The new parameter goes last and defaults to false, so FDOG's FDOGSecondPassFilter(3f, 20f, etf = etfTexture) still compiles and gets the opaque result. A negative epsilon outputs the smoothed H instead of line art and never reaches the statement I change, so the option has no effect there; the comments should say so. A test should render one pixel above epsilon and one below with the option on and off, compare the transparent result blended over white with the opaque one, and check that a negative epsilon gives the same output in both modes. Whoever turns the option on probably also has to check that the render target has an alpha channel and that blending is disabled while the filter draws.

@@ -11,14 +11,32 @@
     private var phi: Float,
     var epsilon: Float = 0.0f,
     var etf: Int = 0,
+    /**
+     * Draws the line art as black ink on a transparent background instead of opaque gray on white.
+     * It is fixed at construction and has no effect while epsilon is negative.
+     */
+    transparentPaper: Boolean = false,
 ) : FilterBase(
     mutableListOf("u_etf", "sigma_m", "phi", "epsilon", "imageSize")
 ) {
     /**
+     * GLSL expression for the color of a thresholded pixel. The transparent form is black with
+     * alpha 1 - edge: blended over white it gives the opaque form again, and it reads the same as
+     * straight or premultiplied alpha. shaderSource embeds this, so it must be declared first.
+     */
+    private val lineArtColor =
+        if (transparentPaper) {
+            "vec4(vec3(0.0), 1.0 - edge)"
+        } else {
+            "vec4(vec3(edge), 1.0)"
+        }
+
+    /**
      * nextStep flips the sampled vector when it opposes the previous one, so a walker never
      * doubles back, and b starts with the negated tangent. A negative epsilon outputs the smoothed
-     * H. Otherwise values above epsilon become 1 and the rest become 1 + tanh(phi * 100 * (H -
-     * epsilon)); phi 0.01 and H - epsilon = -0.5 give about 0.54.
+     * H. Otherwise edge is 1 for values above epsilon and 1 + tanh(phi * 100 * (H - epsilon)) for
+     * the rest; phi 0.01 and H - epsilon = -0.5 give about 0.54. lineArtColor turns edge into the
+     * output color.
      */
     private val shaderSource =
         """#version 300 es
@@ -102,7 +120,7 @@
 			}
 
 			float edge = (H > epsilon) ? 1.0 : 1.0 + tanh(phi * 100.0 * (H - epsilon));
-			outColor = vec4(vec3(edge), 1.0);
+			outColor = $lineArtColor;
 		}
 	"""
 
